When the SOAP endpoint cannot be reached, the web-services delegate tests only check a single send. A batch or a flag call against a dead endpoint is never exercised. If one of those calls swallowed the transport failure, the suite would not notice. The worst case is a flag call quietly answering false, because it looks like an ordinary "no". Extend the unreachable-endpoint coverage so that sendBatch, addFlag, findFlag and removeFlag must each fail with a refused connection, just as send already must. The existing send check must stay exactly as strict as it is.

Today the unreachable case lives in one test, anUnreachableEndpointFails. It opens a ServerSocket on port 0 so the system hands out a free port, and it remembers that port. The socket closes at the end of the try, so nothing listens on the port afterwards. The test then builds an LCWebServicesBusinessDelegate for http://127.0.0.1:<port>/axis/services/LCSessionFacadeService, calls send and requires an Exception whose toString contains "Connection refused". The fail() inside the try throws an AssertionError, which the catch of Exception does not trap, so a send that wrongly succeeds cannot slip through.

The gap is that send is the only delegate method exercised against the dead address. The delegate exposes sendBatch and the three flag calls as well, and the other tests use them against the working endpoint. The flag calls return a boolean or a map. A delegate that caught the transport failure and answered false, or handed back an empty map, would look like a normal negative reply. Nothing in the suite would tell that apart from a real answer, and this is exactly the behaviour worth pinning down.

The body of the existing test splits naturally into two reusable pieces. One builds a delegate aimed at a port where nothing listens. The other runs a call and demands a refused connection. I pull those out into two private static helpers next to query, named unreachable and assertRefused. The port-picking comment and the fail() comment move along with the code they describe, so both explanations stay attached to the lines they are about. anUnreachableEndpointFails then becomes a call to unreachable followed by one assertRefused around the same send with the same arguments as before, UC_DEMO_CUSTOMER, QRYCUSTOMER and query("%"). It checks exactly what it checked before.

assertRefused takes a java.util.concurrent.Callable, which means one new import. I write each call as an anonymous class rather than a lambda. The file shows nothing newer than try-with-resources, so the build probably targets a level where lambdas are not safe to assume. An anonymous class compiles either way. Because of that, the captured delegate and batch variables are declared final. Callable.call returns Object, so the boolean from addFlag gets autoboxed. The results of send, sendBatch and findFlag are already references, as the casts and the containsKey call in the other tests show.

Two new tests cover the rest. anUnreachableEndpointFailsForBatches builds an LCBatchMessageSet with one entry, QRYCUSTOMER on query("%"), and requires sendBatch on the unreachable delegate to be refused. anUnreachableEndpointFailsForFlags runs addFlag, findFlag and removeFlag one after another against the same unreachable delegate, and each must be refused. They use the flag "WS-2" so they never share a name with the "WS-1" flag from the working-endpoint test.

I considered repeating the try/fail/catch block once per call instead of adding a helper. With five calls, that means five copies of the same pattern along with its comment about AssertionError. Any later tightening of the check would have to be done five times. A single helper keeps the rule in one place, and it keeps the send case literally the same check as today.

I also considered pointing all the unreachable calls at one shared delegate created in start. I decided against it, because each test should pick its own free port at the moment it runs. A port chosen once for the whole class has more time to be grabbed by some other process before a later test uses it. Calling unreachable inside each test keeps the gap between closing the probe socket and connecting as short as it is today.

Take an example where the system hands out port 54321. Under the present lines, send to http://127.0.0.1:54321/axis/services/LCSessionFacadeService throws, and the message contains "Connection refused", so the test passes. Meanwhile addFlag("WS-2") against the same URL is never called, so a delegate that returned false there would pass the suite untouched. Under the new lines, that addFlag runs inside assertRefused. If it throws with "Connection refused" in its toString, the check passes. If it returns false, the next statement is fail(), the AssertionError escapes the catch, and the flags test fails.

The second example is the batch. Today a sendBatch that wraps the transport error in a reply map, perhaps marking priority 1 as an error, would go unnoticed. With the new test, any normal return from sendBatch leads to fail(). The test therefore requires the failure to surface as an exception rather than as an error priority inside the reply.

One thing still has to be checked. The flag and batch calls probably go through the same SOAP transport as send, so the refusal probably arrives as the same kind of exception with "Connection refused" in its text. If the delegate rewraps those failures with a different message, the new tests will say so. That is the point of adding them, not a reason to loosen the match.

Finally, the header comment at the top of the file says the class covers a call to a port where nothing listens. I reword it to say that a send, a batch and each flag call against such a port must all fail with a refused connection, so that it matches the tests. The start method, the query helper and the two working-endpoint tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives LCWebServicesBusinessDelegate against the endpoint URL that the example host returns,
  * after one login through it per class. The tests cover a single send, a two-entry batch, the flag
- * calls, and a call to a port where nothing listens, which must fail with a refused connection.
+ * calls, and calls to a port where nothing listens: a send, a batch and each of the flag calls
+ * there must fail with a refused connection.
  */
 package tw.com.calbetro.team.example;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +52,34 @@
         return request;
     }
 
+    /**
+     * Builds a delegate aimed at a local port where nothing listens.
+     */
+    private static LCWebServicesBusinessDelegate unreachable() throws Exception {
+        int port;
+        // Port 0 asks the system for a free port; the socket closes at the end of the try, so
+        // nothing listens on that port afterwards.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        return new LCWebServicesBusinessDelegate(
+                "http://127.0.0.1:" + port + "/axis/services/LCSessionFacadeService");
+    }
+
+    /**
+     * Runs the call and requires it to fail with a refused connection.
+     */
+    private static void assertRefused(Callable<?> call) {
+        try {
+            call.call();
+            // fail() throws an AssertionError, which is not an Exception, so the catch below
+            // cannot hide a call that wrongly succeeded.
+            fail();
+        } catch (Exception expected) {
+            assertTrue(expected.toString(), expected.toString().contains("Connection refused"));
+        }
+    }
+
     @Test
     public void sendAndBatchAnswerThroughTheEndpoint() throws Exception {
         // "D%" matches D001, which must come back first in the CUSTOMERS list.
@@ -80,21 +110,45 @@
 
     @Test
     public void anUnreachableEndpointFails() throws Exception {
-        int port;
-        // Port 0 asks the system for a free port; the socket closes at the end of the try, so
-        // nothing listens on that port afterwards.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        LCWebServicesBusinessDelegate nowhere = new LCWebServicesBusinessDelegate(
-                "http://127.0.0.1:" + port + "/axis/services/LCSessionFacadeService");
-        try {
-            nowhere.send("UC_DEMO_CUSTOMER", "QRYCUSTOMER", query("%"));
-            // fail() throws an AssertionError, which is not an Exception, so the catch below
-            // cannot hide a send that wrongly succeeded.
-            fail();
-        } catch (Exception expected) {
-            assertTrue(expected.toString(), expected.toString().contains("Connection refused"));
-        }
+        final LCWebServicesBusinessDelegate nowhere = unreachable();
+        assertRefused(new Callable<Object>() {
+            public Object call() throws Exception {
+                return nowhere.send("UC_DEMO_CUSTOMER", "QRYCUSTOMER", query("%"));
+            }
+        });
+    }
+
+    @Test
+    public void anUnreachableEndpointFailsForBatches() throws Exception {
+        final LCWebServicesBusinessDelegate nowhere = unreachable();
+        final LCBatchMessageSet batch = new LCBatchMessageSet();
+        batch.addBatch("UC_DEMO_CUSTOMER", "QRYCUSTOMER", query("%"));
+        assertRefused(new Callable<Object>() {
+            public Object call() throws Exception {
+                return nowhere.sendBatch(batch);
+            }
+        });
+    }
+
+    @Test
+    public void anUnreachableEndpointFailsForFlags() throws Exception {
+        // A refused connection must surface as an exception, never as a plain false or an
+        // empty map that would look like an ordinary answer.
+        final LCWebServicesBusinessDelegate nowhere = unreachable();
+        assertRefused(new Callable<Object>() {
+            public Object call() throws Exception {
+                return nowhere.addFlag("WS-2");
+            }
+        });
+        assertRefused(new Callable<Object>() {
+            public Object call() throws Exception {
+                return nowhere.findFlag("WS-2");
+            }
+        });
+        assertRefused(new Callable<Object>() {
+            public Object call() throws Exception {
+                return nowhere.removeFlag("WS-2");
+            }
+        });
     }
 }
